The validators in the base activity only take plain strings. When one fails, a Snackbar appears, but the screen gives no hint about which input field is wrong. On forms with several fields, such as login or order creation, the user has to guess which one to fix. Each caller also repeats the same read-and-trim of the field text before validating.

Screens should be able to pass the input field itself to the email, mobile and not-empty checks. These checks should work exactly as today, and on failure they should move focus to that field with the cursor at the end of its text.

Today the three validators, `isValidEmail`, `isValidMobile` and `validateNotEmpty`, all take a `String`. Each returns a boolean, and most failures trigger a long Snackbar through `showSnackbar`. Callers chain them with `&&` and pass `edt_xxx.getText().toString().trim()` every time. Because a validator only ever sees text, it has no idea which widget the text came from. After a failure, focus stays wherever it was, usually on the last field the user typed in or on the button they pressed.

On a multi-field form this is the real gap. The Snackbar explains what is wrong, for example "Not Valid Email" or the `enter_mobile_number` string, but not where. `isValidMobile` makes it worse. A value made only of letters returns false with no Snackbar at all, so the user gets no feedback of any kind, and the comment in the method states this plainly. Moving focus to the offending field gives some feedback even in that silent case.

I want overloads that take an `EditText`. Each one reads and trims the text exactly as callers do now, calls the existing string validator, and on a false result requests focus on the field and puts the cursor at the end of its text. The string versions stay untouched, so every existing call compiles and behaves the same. Screens can move to the new form one field at a time, and the chaining pattern still works because the return type is still boolean.

I considered changing the string validators to take a view parameter, or having them look up the focused view. The first would break every current caller. The second cannot work, because the string carries no reference to its source. I also considered calling `setError` on the field. That would duplicate the Snackbar text, and it is awkward for `isValidMobile`, which deliberately shows nothing in the letters-only case. Giving that case a message is a separate decision and not this feature. Focus plus cursor placement is the smallest addition that answers "which field?".

To keep the three overloads short and consistent, I add two private helpers. One returns the trimmed text of a field. The other takes the field and a result, does the focus and selection work only when the result is false, and returns the result unchanged. Each overload then becomes a single return line. The helpers are private, so no screen comes to rely on them.

Some edge cases. `setSelection` is given `field.getText().length()`, the length of the raw, untrimmed text, because that is the real end of the editable content. Using the trimmed length could put the cursor in the wrong place, before trailing spaces. When validation passes, nothing happens to focus, so a successful chain leaves the UI exactly as it is today. When a caller chains several overloads with `&&`, only the first failing field gets focus, because evaluation stops at the first false. That matches the class comment's promise that callers stop at the first false. `validateNotEmpty` keeps its `filed` parameter name in the string form. The new overload simply names its parameter `field` and passes the message through.

Take an email field holding " a@b ". Today a caller passes "a@b" and gets false with the Snackbar "Not Valid Email", and focus stays put. With `isValidEmail(edt_email)` the same trimmed "a@b" is checked, the same Snackbar appears and the same false comes back. In addition the email field takes focus, with the cursor at index 5, the end of the untrimmed text.

For a mobile field holding "abcdefghij", the current string check returns false with no message, because the value matches the letters-only pattern. Through the new overload it still returns false with no Snackbar, but the mobile field now takes focus. For "9876543210" both forms return true, since the length is exactly 10, and focus is not touched.

The class header comment describes the validators as string checks that show a Snackbar. It needs a sentence about the field-taking forms and the focus behaviour so it stays accurate. The only other change is the import of `android.widget.EditText`. The Snackbar, the transitions, `onCreate` and `onPause` are not involved.

A test should pin down four things. A failing overload returns false and leaves the field focused with the selection at the end of the raw text. A passing overload returns true and leaves focus alone. Each overload's return value equals the string validator's for the same trimmed text, including the silent letters-only mobile case. In a chain, only the first failing field receives focus.

@@ -2,12 +2,15 @@
  * Base activity that the app's screens extend. onCreate builds a loading dialog and an API
  * service, and sets slide and scale transitions for opening and pausing. Each validator checks a
  * string, shows a long Snackbar on the content view when the check fails, and returns whether it
- * passed, so callers can chain them and stop at the first false.
+ * passed, so callers can chain them and stop at the first false. Each validator can also take the
+ * input field itself: the trimmed field text is checked the same way, and when the check fails the
+ * field takes focus with the cursor at the end of its text, so the user sees which entry to fix.
  */
 package com.lanlevio.architenterprise.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,12 @@
         return result;
     }
 
+    // Same check as isValidEmail(String) on the trimmed field text; the field takes focus when
+    // the check fails.
+    public boolean isValidEmail(EditText field) {
+        return focusIfInvalid(field, isValidEmail(trimmedText(field)));
+    }
+
     public boolean isValidMobile(String phone) {
         boolean check = false;
         // A value made only of letters returns false with no message. Any other value passes only
@@ -51,6 +60,12 @@
         return check;
     }
 
+    // Same check as isValidMobile(String) on the trimmed field text; the field takes focus when
+    // the check fails, including the letters-only case that shows no message.
+    public boolean isValidMobile(EditText field) {
+        return focusIfInvalid(field, isValidMobile(trimmedText(field)));
+    }
+
     public boolean validateNotEmpty(String filed,String msg) {
 
         boolean check = true;
@@ -59,6 +74,12 @@
             showSnackbar(msg);
         }
         return check;
+    }
+
+    // Same check as validateNotEmpty(String, String) on the trimmed field text; the field takes
+    // focus when it is empty.
+    public boolean validateNotEmpty(EditText field, String msg) {
+        return focusIfInvalid(field, validateNotEmpty(trimmedText(field), msg));
     }
 
     public void showMessage(String msg) {
@@ -77,6 +98,20 @@
         showSnackbar(msg);
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Moves focus to the field and the cursor to the end of its text when valid is false.
+    // The result is returned unchanged so the field validators can still be chained.
+    private boolean focusIfInvalid(EditText field, boolean valid) {
+        if (!valid) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return valid;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
